The shared result mappers can only be picked by number, so code that passes `INSTANCE$12` or `INSTANCE$19` says nothing about which result it produces, and a neighbouring number silently selects another conversion. Please make every distinct conversion available under a readable public name that states the result and its outcome, in the style of `LOGIN_FAILURE` or `BOOKMARK_LIST_SUCCESS`. Where two numbers build the same result, one name is enough. The numbered fields must stay and behave as they do today, and the comments should steer new code towards the readable names.

This class holds a set of shared mappers that differ only in the final `$id` each one carries. The header comment gives the rule: even ids wrap a response in a success type, odd ids wrap a Throwable in a failure type, and ids from 22 up reach the default, a `TimezonesState.Success`. The fields themselves carry only the number. `INSTANCE$22` has a comment saying it falls to the default branch, but its name gives no hint that it is about timezones.

That matters at the call site. The bookmarks view model maps through `INSTANCE$12` and the user view model passes `INSTANCE$19` to `onErrorReturn`, both in backticks because Kotlin needs them for a dollar sign. Someone reviewing either line has to open this class and match the number to a case. Since `apply()` works on Object, the compiler gives little help: a mistyped digit still compiles and selects a different conversion, or fails on a cast once a value arrives.

I want public constants named after the result and its outcome, each pointing at the instance that already exists. The alternative the constructor invites is a fresh object per name, such as a new mapper built with 19. It would behave identically, but there would then be two shared objects for one conversion, and the id would be written in two places that could drift apart. With `LOGIN_FAILURE` assigned from `INSTANCE$19`, the id stays where it is and the name is purely another way to reach it. Renaming the numbered fields is out, because existing callers depend on them.

Duplicates need a decision. The comments in the switch say ids 15 and 17 both build `WebSettingsState.Failure`, and ids 19 and 21 both build `LoginState.Failure`. Two names for one result would suggest a difference that does not exist, so I give each pair a single name, attached to the lower id. That leaves twenty-one names for the twenty-three prebuilt instances. I note the choice in both switch comments, so a reader who wonders why 17 or 21 has no name finds the answer beside the case. Nothing is lost by leaving those two unnamed, since they remain usable by number.

A few names need care. Id 2 builds a success that is specifically `SuccessFromDb`, so its name keeps that qualifier instead of passing for a general success. The timezone name points at `INSTANCE$22`, the last prebuilt instance, even though any larger id would convert the same way. For the rest I follow the result type, with the outcome as the suffix, which also tells the caller whether the mapper takes a response or an error.

Placement matters too. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so the names have to come after the numbered fields they refer to. I put them directly below `INSTANCE$22` as one block, where the whole set can be scanned at once. The comment on `INSTANCE` says the other ids get their own instances below, so it should mention the names as well, and the header should say which form new code ought to use.

Take a Throwable `e` arriving in a login flow. Today `INSTANCE$19.apply(e)` returns a `LoginState.Failure` holding `e`, and it still does afterwards; `LOGIN_FAILURE.apply(e)` returns the same kind of object through the very same mapper, whose `$id` is 19. For timezones, a CommonResponse passed to `INSTANCE$22` becomes a `TimezonesState.Success`, and `TIMEZONES_SUCCESS` gives the same result with `$id` 22. No conversion, cast or exception changes, because the switch is touched only in its comments.

The realistic mistake here is a name attached to the wrong number, which the compiler would accept since every field has the same type. A test should therefore go through all the names, apply each to an input of the expected type and check the class of the result. It should also assert that `LOGIN_FAILURE` and `INSTANCE$19` are the same object, which would catch someone later replacing the reference with a new instance. Existing callers need no change and can move to the names whenever their code is next touched.

@@ -5,6 +5,9 @@
  * apply() builds. Even ids wrap a response in a success type and odd ids wrap a Throwable in a
  * failure type. Ids 22 and above reach the default, a TimezonesState.Success. As $id is final and
  * apply() reads no other field, every instance is stateless and reusable.
+ *
+ * New code should pick an instance by its descriptive name, such as LOGIN_FAILURE. The numbered
+ * fields hold the same objects and stay for the callers that already use them.
  */
 package app.viewstate;
 
@@ -27,7 +30,8 @@
 public final class SessionFilterResultMapper implements Function {
     /**
      * Id 0 turns a CommonResponse into a RecommendationResult.Success. Ids 1 to 22 each get their
-     * own static instance below.
+     * own static instance below, and the descriptive names that follow refer to these same
+     * instances.
      */
     public static final SessionFilterResultMapper INSTANCE = new SessionFilterResultMapper(0);
     // Selects which mapping apply() performs.
@@ -57,6 +61,34 @@
      * Id 22 is the last prebuilt id and the one that falls to the default branch.
      */
     public static final SessionFilterResultMapper INSTANCE$22 = new SessionFilterResultMapper(22);
+
+    /*
+     * Descriptive names for the instances above, one per distinct result. A _SUCCESS name takes a
+     * response and belongs in map(), a _FAILURE name takes a Throwable and belongs in
+     * onErrorReturn(). They must stay below the numbered fields, which have to be initialised
+     * first. Ids 17 and 21 have no name of their own because they repeat ids 15 and 19.
+     */
+    public static final SessionFilterResultMapper RECOMMENDATION_SUCCESS = INSTANCE;
+    public static final SessionFilterResultMapper ROOM_FAILURE = INSTANCE$1;
+    public static final SessionFilterResultMapper SESSION_FILTER_SUCCESS_FROM_DB = INSTANCE$2;
+    public static final SessionFilterResultMapper SESSION_FAILURE = INSTANCE$3;
+    public static final SessionFilterResultMapper SET_REACTION_SUCCESS = INSTANCE$4;
+    public static final SessionFilterResultMapper SPEAKER_FAILURE = INSTANCE$5;
+    public static final SessionFilterResultMapper NOTES_SUCCESS = INSTANCE$6;
+    public static final SessionFilterResultMapper SPONSOR_AD_ANALYTICS_FAILURE = INSTANCE$7;
+    public static final SessionFilterResultMapper QNA_ANSWER_SUCCESS = INSTANCE$8;
+    public static final SessionFilterResultMapper VOTE_FAILURE = INSTANCE$9;
+    public static final SessionFilterResultMapper USER_INTERACTION_SUCCESS = INSTANCE$10;
+    public static final SessionFilterResultMapper USER_MEETING_FAILURE = INSTANCE$11;
+    public static final SessionFilterResultMapper BOOKMARK_LIST_SUCCESS = INSTANCE$12;
+    public static final SessionFilterResultMapper BRIEFCASE_FILE_FAILURE = INSTANCE$13;
+    public static final SessionFilterResultMapper BRIEFCASE_ACTION_SUCCESS = INSTANCE$14;
+    public static final SessionFilterResultMapper WEB_SETTINGS_FAILURE = INSTANCE$15;
+    public static final SessionFilterResultMapper WEB_SETTINGS_SUCCESS = INSTANCE$16;
+    public static final SessionFilterResultMapper LANGUAGES_SUCCESS = INSTANCE$18;
+    public static final SessionFilterResultMapper LOGIN_FAILURE = INSTANCE$19;
+    public static final SessionFilterResultMapper LOGIN_SUCCESS = INSTANCE$20;
+    public static final SessionFilterResultMapper TIMEZONES_SUCCESS = INSTANCE$22;
 
     /**
      * Stores the id without a range check. Any id from 22 upward, or below 0, reaches the default
@@ -153,7 +185,7 @@
                 briefcaseActionSuccess = new BriefcaseActionStore.BriefcaseActionState.Success((CommonResponse) p1);
                 return briefcaseActionSuccess;
             // Ids 15 and 17 both build WebSettingsState.Failure, and id 16 between them builds the
-            // matching Success.
+            // matching Success. WEB_SETTINGS_FAILURE refers to id 15 and serves for both.
             case 15:
                 webSettingsFailure = new ProfileActionStore.WebSettingsState.Failure((Throwable) p1);
                 return webSettingsFailure;
@@ -167,7 +199,8 @@
                 success5 = new UserLanguageRepository.LanguagesState.Success((CommonResponse) p1);
                 return success5;
             // Ids 19 and 21 both build LoginState.Failure, and id 20 builds LoginState.Success,
-            // giving the same failure type from two instances.
+            // giving the same failure type from two instances. LOGIN_FAILURE refers to id 19 and
+            // serves for both.
             case 19:
                 failure6 = new UserModuleUseCase.LoginState.Failure((Throwable) p1);
                 return failure6;
